The WebClient endpoint tests leave two gaps around base URLs. A base URL set through the builder appears only next to a competing one, where the expected outcome is an unjoined URI, so nothing shows that a builder base is ever used. The URL target data is checked only for a request that spells out a full address, so a target that ignores the base URL would go unnoticed. Please cover a builder base on its own, and the target of a relative request joined to a base. Existing checks should keep their full strength.

The test for competing base URLs puts a create call with http://a and a Builder.baseUrl call with http://b into one class, and expects the request to /items to come out as "PUT /items". That shows the builder call is noticed, because if it were ignored, http://a would be the only base and the result would be "PUT http://a/items". It does not show that the builder's value is ever used. A framework that merely gave up on joining whenever it met baseUrl would satisfy this assertion just as well.

The second gap is in the endpoint data test. Its request is http://users-svc:8080/users/{id}, a complete URL with no base in the class. The scheme and authority assertions therefore hold whether the target is built from the joined URL or from the argument as it was written. If the target came from the raw argument, every relative request would lose its host in the data the provider reports, and this test would stay green.

For the first gap I want a class with only a builder base and one request. With http://b and /items the expected endpoint is "PUT http://b/items". I keep the verb, the base and the path from the ambiguous case on purpose: taking away the competing create call is then the only difference between the two tests, and the pair reads as one rule. The nested class test already expects http://a and /outer to give http://a/outer, so the same join with a base from the builder should follow the same form.

For the second gap I use a builder base of http://users-svc:8080/api/ and a post to users/{id}. The argument has no scheme, no host and no api segment, so each of those can reach the target only through the base. The expected target has the scheme http://, the authority users-svc:8080, the segments "", "api", "users" and "{id}", and the method POST. The base ends in a slash and the path starts without one, so the two fit together with exactly one slash between them. I stay away from a base without a slash followed by a path without one, because these lines do not settle what that should give.

Writing these cases in the present style means spelling out the whole Call for each base, including the owner class and the value repeated in quotes as the argument text. The tests here already do this for http://a and http://b, each in both places. Two small builders beside verb, named create and baseUrl, take just the URL and derive the quoted text from it. For http://a the value and text are the same as what stands there now, so the ambiguous and nested tests keep their inputs and their assertions.

Reading a target takes a holder, the first endpoint, a lookup by the URL_TARGET_INFO key's name and an unchecked cast. I would rather not copy that, so it goes into one helper that takes the provider and the calls, and the suppression moves there with the cast. Passing the provider in matters: the existing test keeps using the instance found through the extension point, so it still depends on the registration and still checks HTTP_CLIENT_TYPE. The new test creates its own instance, so a broken registration does not also hide what it has to say about the base URL.

I considered adding a base to the existing endpoint data test instead of writing another one. That would weaken it, since a full address in the request is worth checking in its own right, and a failure would no longer tell which of the two went wrong. The helper still takes the first endpoint and the first target, so a class with no endpoint fails at next() exactly as it does now.

The framework's own code is the one thing I take on trust. That the target is derived from the joined URL is probably so, but it still has to be confirmed by running the new case. If it fails, the defect lies in the framework and the expectation should stand, because a target without its host is of little use for matching a client request to a server.

@@ -106,6 +106,16 @@
     return new Call(null, method(CLIENT, name));
   }
 
+  /** A WebClient.create call with a constant base URL. */
+  static Call create(String url) {
+    return new Call(null, method(CLIENT, "create"), new Const(url, "\"" + url + "\""));
+  }
+
+  /** The other way to set a base URL, through the client's builder. */
+  static Call baseUrl(String url) {
+    return new Call(null, method(CLIENT + ".Builder", "baseUrl"), new Const(url, "\"" + url + "\""));
+  }
+
   static List<String> endpoints(Holder holder) {
     List<String> result = new ArrayList<>();
     for (WebClientUrl url : new FunctionalWebClientFramework().getEndpoints(new WebClientHolder(holder))) {
@@ -132,38 +142,58 @@
   }
 
   @Test
+  void aBaseUrlSetOnTheBuilderIsJoinedToo() {
+    // The same request as in the ambiguous case below, but with the builder's base URL alone.
+    Holder holder = new Holder(baseUrl("http://b"), uri(verb("put"), "/items"));
+    assertEquals(List.of("PUT http://b/items"), endpoints(holder));
+  }
+
+  @Test
   void severalBaseUrlsLeaveTheUriAsWritten() {
-    Call create = new Call(null, method(CLIENT, "create"), new Const("http://a", "\"http://a\""));
     // A second base URL, set through Builder.baseUrl, makes the base ambiguous, so "/items" stays
     // unjoined.
-    Call baseUrl = new Call(null, method(CLIENT + ".Builder", "baseUrl"), new Const("http://b", "\"http://b\""));
-    Holder holder = new Holder(create, baseUrl, uri(verb("put"), "/items"));
+    Holder holder = new Holder(create("http://a"), baseUrl("http://b"), uri(verb("put"), "/items"));
     assertEquals(List.of("PUT /items"), endpoints(holder));
   }
 
   @Test
   void aNestedClassKeepsItsRequestsAndBaseUrlToItself() {
-    Call create = new Call(null, method(CLIENT, "create"), new Const("http://b", "\"http://b\""));
-    Holder nested = new Holder(create, uri(verb("get"), "/inner"));
+    Holder nested = new Holder(create("http://b"), uri(verb("get"), "/inner"));
     // The outer search does not enter the nested holder. Only /outer is found, joined to the outer
     // create's base, while the nested class uses its own base.
-    Holder outer = new Holder(new Call(null, method(CLIENT, "create"), new Const("http://a", "\"http://a\"")), uri(verb("get"), "/outer"), nested);
+    Holder outer = new Holder(create("http://a"), uri(verb("get"), "/outer"), nested);
     assertEquals(List.of("GET http://a/outer"), endpoints(outer));
     assertEquals(List.of("GET http://b/inner"), endpoints(nested));
   }
 
-  @Test
+  /** The first target the provider reports for the first request among the given calls. */
   @SuppressWarnings("unchecked")
+  static UrlTargetInfo firstTarget(FunctionalWebClientFramework provider, Holder calls) {
+    WebClientHolder holder = new WebClientHolder(calls);
+    WebClientUrl url = provider.getEndpoints(holder).iterator().next();
+    // Endpoint data is requested by the URL_TARGET_INFO key's name and comes back as an iterable
+    // of targets.
+    return ((Iterable<UrlTargetInfo>)provider.getEndpointData(holder, url, EndpointsProvider.URL_TARGET_INFO.getName())).iterator().next();
+  }
+
+  @Test
+  void theUrlTargetOfARelativeRequestIncludesTheBaseUrl() {
+    // Scheme, authority and the "api" segment can only come from the base URL.
+    Holder calls = new Holder(baseUrl("http://users-svc:8080/api/"), uri(verb("post"), "users/{id}"));
+    UrlTargetInfo target = firstTarget(new FunctionalWebClientFramework(), calls);
+    assertEquals(List.of("http://"), target.getSchemes());
+    assertEquals(List.of(new Authority.Exact("users-svc:8080")), target.getAuthorities());
+    assertEquals(List.of("", "api", "users", "{id}"), target.getPath().getSegments());
+    assertEquals(Set.of("POST"), target.getMethods());
+  }
+
+  @Test
   void aRequestIsAnHttpClientEndpointWithItsUrlTarget() {
     // The provider is looked up as a registered extension, so this test also depends on that
     // registration.
     FunctionalWebClientFramework provider = EndpointsProvider.EP_NAME.findExtension(FunctionalWebClientFramework.class);
     assertEquals(EndpointTypes.HTTP_CLIENT_TYPE, provider.getEndpointType());
-    WebClientHolder holder = new WebClientHolder(new Holder(uri(verb("get"), "http://users-svc:8080/users/{id}")));
-    WebClientUrl url = provider.getEndpoints(holder).iterator().next();
-    // Endpoint data is requested by the URL_TARGET_INFO key's name and comes back as an iterable
-    // of targets.
-    UrlTargetInfo target = ((Iterable<UrlTargetInfo>)provider.getEndpointData(holder, url, EndpointsProvider.URL_TARGET_INFO.getName())).iterator().next();
+    UrlTargetInfo target = firstTarget(provider, new Holder(uri(verb("get"), "http://users-svc:8080/users/{id}")));
     assertEquals(List.of("http://"), target.getSchemes());
     assertEquals(List.of(new Authority.Exact("users-svc:8080")), target.getAuthorities());
     // The empty first segment stands for the leading slash, and the template variable {id} stays a
